The view-history drawer holds more state than it needs. The data access object, the list of viewed cars, the adapter and the recycler view are all members of the fragment, and they are set in three different methods although each matters only while the list is being set up. A reader has to trace creation order to see that the list is ready when it is used. Please simplify this so that setup reads straight through in one place and nothing outlives its purpose. The drawer's contents, empty message, row spacing and tap behaviour must stay as they are.

The fragment does one small job: read the viewed cars, show them, and open the detail screen on a tap. Today that job is spread over onCreate, onInitViews and initDataSource, joined only by fields. onCreate builds carsViewHistoryDao, onInitViews assigns rvList, and initDataSource assigns mList and mAdapter while using both of the others. None of these methods takes a parameter that states what it needs, which is why initDataSource carries a comment saying it relies on carsViewHistoryDao from onCreate. When a comment has to explain a hidden ordering, the structure is doing less than it could.

Looking at how long each value is needed, the fields are hard to justify. The DAO is used for a single GetViewHistoryList call. The adapter is created, attached and given a listener within a single method. The recycler view is only touched during setup. The list is the one value needed later, by the click handler, and an anonymous class can capture it as a final local. So I want all four to be locals of onInitViews, with initDataSource folded in because it has exactly one call there and its name covers layout and click handling as much as data.

Once the DAO is built where it is read, the onCreate override contains nothing but the super call, so it can go, and the Bundle import goes with it. The inherited onCreate still runs. Building the DAO during view setup needs a non-null activity at that point, but the present code already passes getActivity() to the adapter, the layout manager and the dp conversion in that same phase, so this adds no new requirement. If the views are set up again on the same fragment, a fresh DAO is built instead of the old one being reused. I expect that to be cheap, though the constructor is worth a glance to confirm it.

I considered keeping the fields and only renaming or regrouping them, or passing the DAO into initDataSource as an argument. Either would leave state that lives as long as the fragment for no benefit. The one piece I do want in its own method is opening the detail screen. Inside the listener, the intent code sits three levels deep and mixes finding the car with navigating to it. A private openCarDetail that takes the car leaves the listener with only the position lookup, and the navigation reads by itself.

An ordinary tap gives the same result. Suppose the history yields two cars whose modelId values are 101 and 205, and the user taps the second row. Now, itemPos is 1, mList.get(1).modelId gives 205, and that goes into the intent under "model_id". Afterwards, viewedCars.get(1) is handed to openCarDetail, which puts the same 205 under the same key and starts CarDetailActivity. With an empty history, the adapter receives the same empty list as before and the empty warning text is untouched.

There is one subtle difference, and it is in the right direction. The present listener reads the mList field at the moment of the tap, so if the views were set up twice, a listener from the first setup would index the second list. With a first list holding 101 and a second holding 205 then 101, position 0 on the old listener gives 205 today. Capturing the local ties each listener to the list its own adapter was given, so it gives 101. I doubt a stale view ever receives a tap in practice, but the pairing no longer depends on that.

The fields rvList, mAdapter and mList are package-private, so in principle another class in the package could reach them. I know of no use of them from outside, and a quick search before merging settles it. The header comment says the DAO is built in onCreate, which stops being true, so it should say simply that the table is read once when the views are set up.

A test should pin down what must not move: rows appear in the order GetViewHistoryList returns them, tapping position n starts CarDetailActivity with the modelId of entry n under "model_id", and the spacing is still 50 dp. Setting the views up a second time after the history has grown should show the new entries, since the read still happens on every setup.

@@ -1,12 +1,11 @@
 /*
  * Shows, in a drawer, the cars the user has viewed, read from the local view-history table. The
- * DAO is built in onCreate and read once when the views are set up, so the list reflects the
+ * table is read once when the views are set up, so the list reflects the
  * history at that moment. Tapping a row opens the car detail screen with that row's model id.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,49 +24,39 @@
 
 public class ViewHistoryCarDrawerFragment extends BaseFragment {
 	
-	private CarsViewHistoryDBDao carsViewHistoryDao;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        carsViewHistoryDao = new CarsViewHistoryDBDao(getActivity());
-    }
-
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_drawer_car_collection;
     }
 
-    EmptyRecyclerView rvList;
     @Override
     protected void onInitViews() {
-        rvList = (EmptyRecyclerView) rootView.findViewById(R.id.rvList);
+        EmptyRecyclerView rvList = (EmptyRecyclerView) rootView.findViewById(R.id.rvList);
         rvList.initEmptyView();
         rvList.setEmptyWarn("您还没有浏览过车型哦");
         
-        initDataSource();
-    }
-
-    ViewHistoryAdapter mAdapter;
-    List<SearchByConditionCar> mList;
-    private void initDataSource() {
-        // Relies on carsViewHistoryDao from onCreate; the list read here is both passed to the
-        // adapter and indexed by the click handler.
-        mList =carsViewHistoryDao.GetViewHistoryList();
-        mAdapter = new ViewHistoryAdapter(getActivity(), mList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Converts 50 dp to pixels for the current screen density and uses it as the vertical gap
         // between rows.
         rvList.addItemDecoration(new VerticalSpaceItemDecoration(DensityUtils.dip2px(getActivity(), 50.0F)));
-        rvList.setAdapter(mAdapter);
-        mAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
+
+        // The adapter and the click handler share this list, so adapter positions map directly to
+        // its entries.
+        final List<SearchByConditionCar> viewedCars = new CarsViewHistoryDBDao(getActivity()).GetViewHistoryList();
+        ViewHistoryAdapter adapter = new ViewHistoryAdapter(getActivity(), viewedCars);
+        rvList.setAdapter(adapter);
+        adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
-                Intent toCarDetailActivity = new Intent(getActivity(), CarDetailActivity.class);
-                // Adapter positions map directly to mList entries, and the selected car's modelId
-                // is the value the detail screen receives.
-                toCarDetailActivity.putExtra("model_id", mList.get(itemPos).modelId);
-                startActivity(toCarDetailActivity);
+                openCarDetail(viewedCars.get(itemPos));
             }
         });
     }
+
+    // The car's modelId is the value the detail screen receives.
+    private void openCarDetail(SearchByConditionCar car) {
+        Intent toCarDetailActivity = new Intent(getActivity(), CarDetailActivity.class);
+        toCarDetailActivity.putExtra("model_id", car.modelId);
+        startActivity(toCarDetailActivity);
+    }
 }
